When an emoji carries the flag that forces emoji presentation, or the flag that forces text presentation below KitKat, its displayed text can come out with a doubled variation selector. This happens whenever the stored text already ends in the selector being forced. Gender forms that end in U+FE0F are a common case. A selector can also be appended after a skin tone modifier, and empty text turns into a lone selector. Malformed text like this can render as an extra box or break on some fonts. Each forced emoji should carry its selector exactly once, in a valid place.

The display text of an emoji comes from toString. On KitKat and later, flag 0x04 sends the chosen Base64 code through replaceCodePoint with 0xFE0E as the code point to look for and 0xFE0F as its replacement. Below KitKat, flag 0x02 does the same with the roles reversed. Other cases simply decode. So replaceCodePoint alone decides how the presentation selector ends up in the visible string, and EmojiRecord's display goes through super.toString as well.

The current replaceCodePoint copies the first code point. For every later code point, it writes replaceWith if that code point equals codePoint, and copies it otherwise. A local named replacement starts true and becomes false on the first match. If it is still true at the end, replaceWith is appended. The method only ever looks for codePoint. It never checks whether replaceWith is already in the text.

That is the cause of the doubling. Take stored text [U+1F46E, U+200D, U+2642, U+FE0F] with flag 0x04 on a current device. The call looks for 0xFE0E, finds none, and appends 0xFE0F. The result is [U+1F46E, U+200D, U+2642, U+FE0F, U+FE0F]. The plain case [U+2764, U+FE0F] becomes [U+2764, U+FE0F, U+FE0F] in the same way. The reverse direction behaves alike below KitKat: text that already holds 0xFE0E gets a second one. Gender forms in this class probably end in 0xFE0F quite often, and they copy the owner's flags, so this is not a rare corner.

Two smaller faults share the same root. Empty input gives replaceWith alone, which the javadoc states outright. That is a selector with no base character. When the text ends in a skin tone modifier, for example [U+1F44B, U+1F3FB], the selector is appended after the modifier. A modifier already implies emoji presentation, and a selector after it is not a valid sequence. The class even declares SKIN_TONES with the five modifiers, but nothing consults it here.

I could move the check into toString, testing the decoded text for the selector before calling replaceCodePoint. That would split the rule across two places, though, and any other caller of the public static method would keep the faulty behaviour. The method's contract is about placing one selector, so the fix belongs inside replaceCodePoint. toString only needs its comment corrected.

The new rule works like this. The first code point is always copied. For later code points, a match on either codePoint or replaceWith counts as a selector. The method writes replaceWith for it, unless the last code point it emitted is already replaceWith, in which case it drops this one. Every other code point is copied unchanged. replaceWith is appended only if no selector was seen after the first position and the last code point is not one of the five skin tone modifiers. Empty input returns empty text.

Treating an existing replaceWith as a selector is what stops the append when the text is already in the wanted form. Collapsing a run keeps only one selector even when the source holds [A, U+FE0E, U+FE0F] or a stray pair. In the emoji direction, [A, U+FE0E, U+FE0F] becomes [A, U+FE0F]. I track the last emitted code point rather than the last input code point, so collapsing works across a replaced and an already-correct selector side by side.

With the new lines, the police officer example gives [U+1F46E, U+200D, U+2642, U+FE0F]. [U+2764, U+FE0F] stays as it is. [U+1F44B, U+1F3FB] also stays as it is, with no selector. [A] still becomes [A, U+FE0F], and [A, U+FE0F] with 0xFE0F to 0xFE0E still becomes [A, U+FE0E], exactly as today. The documented plain cases keep their results, and only the malformed outputs change.

A selector that matches in the middle of a ZWJ sequence is still replaced in place, as before, because the loop copies around it. I deliberately do not move the appended selector to some other position, such as after the base of a keycap. Nothing in this class describes such sequences, and the end of the text is where the current behaviour puts it. Changing that would be a different decision.

There is one edge case at the first position. If the text begins with replaceWith, which is not a real emoji, last starts as that selector, and an immediately following match is dropped. That is consistent with the one-selector rule and harmless. An empty decode can only come from an empty or entirely invalid code. Returning empty text there is better than a lone invisible selector that still takes up a cell in some fonts.

The modifier check needs a small static helper that walks SKIN_TONES. I keep it private and next to the other private helpers, because the rule about a modifier and a following selector is only used by this method. It also gives the unused SKIN_TONES array its first reader.

addVariant builds its keys for gender variants from the second code point of the variant's toString. So I checked whether the change shifts keys. For a one-code-point variant with flag 0x04, the old and new texts both have 0xFE0F as their second code point. For a variant already ending in 0xFE0F, the second code point is the same selector before and after, because only the trailing copy disappears. Longer sequences keep their first two code points. Keys, and with them the ordering in the variants SparseArray, stay the same. The female test in buildVariantMap only looks for 128105, which no selector affects.

The comment in toString says the selector is put in place of the other one or appended when there is none. It should now say that a selector already present is kept once and never doubled, and that none follows a skin tone modifier. The replaceCodePoint javadoc currently promises replaceWith alone for empty input. It has to state the new empty result, the kept-once rule and the modifier exception, and keep its old worked examples, which still hold.

A test should pin down the following cases. [A] gives [A, sel]. [A, U+FE0F] to text gives [A, U+FE0E]. [A, U+FE0F] stays the same when forcing emoji. [A, U+FE0F, U+FE0F] collapses to one. [A, U+FE0E, U+FE0F] gives [A, U+FE0F]. A ZWJ gender sequence ending in U+FE0F keeps a single selector. Each of the five modifiers at the end prevents the append. Empty Base64 yields empty text. All of these can run directly against the static method, without a device-version split.

@@ -193,8 +193,10 @@
             }
         }
 
-        // Below KitKat, flag 0x02 forces 0xFE0E (in place of 0xFE0F, or appended when there is
-        // none); from KitKat on, flag 0x04 forces 0xFE0F. Every branch ends in decoded text.
+        // Below KitKat, flag 0x02 forces 0xFE0E (in place of 0xFE0F, or appended when the text
+        // has no selector); from KitKat on, flag 0x04 forces 0xFE0F the same way. A selector
+        // already present is kept once, never doubled, and none is appended after a skin tone
+        // modifier. Every branch ends in decoded text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (forcesTextPresentation()) {
                 utf16Code = replaceCodePoint(utf16Code, 0xFE0F, 0xFE0E);
@@ -569,6 +571,19 @@
     }
 
     /**
+     * True for the five emoji modifiers in SKIN_TONES; a presentation selector must not follow
+     * one of them.
+     */
+    private static boolean isSkinTone(int codePoint) {
+        for (int tone : SKIN_TONES) {
+            if (tone == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies values in ascending key order; null input gives null.
      */
     private static <C> List<C> toList(SparseArray<C> sparseArray) {
@@ -624,30 +639,42 @@
 
     /**
      * Takes Base64 and returns plain text. It keeps every code point and puts replaceWith in
-     * place of each later match of codePoint; with no match it appends replaceWith once. [A,
-     * 0xFE0F] with 0xFE0F to 0xFE0E gives [A, 0xFE0E], and [A] gives [A, 0xFE0E]. Empty input
-     * yields replaceWith alone.
+     * place of each later match of codePoint. A later code point that already equals replaceWith
+     * counts as a match too, and a match directly after an emitted replaceWith is dropped, so the
+     * selector never appears twice in a row. replaceWith is appended once only when there is no
+     * match after the first code point and the text does not end in a skin tone modifier. [A,
+     * 0xFE0F] with 0xFE0F to 0xFE0E gives [A, 0xFE0E], [A] gives [A, 0xFE0E], and [A, 0xFE0E]
+     * stays [A, 0xFE0E]. Empty input yields empty text.
      */
     public static String replaceCodePoint(final String base64, int codePoint, int replaceWith) {
         String code = new String(android.util.Base64.decode(base64, android.util.Base64.URL_SAFE
                 | android.util.Base64.NO_WRAP),
                 Charset.forName("UTF-8"));
         int[] cs = StringTools.toCodePointArray((code));
+        if (cs.length == 0) {
+            // A selector on its own has no base character to select.
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        boolean replacement = true;
-        for (int i = 0; i < cs.length; ++i) {
-            if (i > 0) {
-                if (codePoint == cs[i]) {
+        builder.appendCodePoint(cs[0]);
+        int last = cs[0];
+        boolean hasSelector = false;
+        for (int i = 1; i < cs.length; ++i) {
+            if (codePoint == cs[i] || replaceWith == cs[i]) {
+                hasSelector = true;
+                // Keep a single selector where the text already holds one or a run of them.
+                if (last != replaceWith) {
                     builder.appendCodePoint(replaceWith);
-                    replacement = false;
-                } else {
-                    builder.appendCodePoint(cs[i]);
+                    last = replaceWith;
                 }
             } else {
                 builder.appendCodePoint(cs[i]);
-            }
-        }
-        if (replacement) {
+                last = cs[i];
+            }
+        }
+        // A skin tone modifier already selects emoji presentation; a selector after it is not a
+        // valid sequence.
+        if (!hasSelector && !isSkinTone(last)) {
             builder.appendCodePoint(replaceWith);
         }
         return builder.toString();
